The example walk prints each step and the player's position but never says whether the walk worked. Someone running it has to compare the final coordinates, dimension and facing against the numbers in the comments by eye, and a broken return still ends with a normal exit. The run should check its own result. The player should end back in the dimension they logged into, on the stored block, facing the stored direction, with the menu closed. Every miss should be reported, and any miss should make the run exit with a failing status, so it can gate a build.

Today `main` logs a player in, places them with `setPos(120.4, 70, -35.8)` and `setYRot(95f)`, and walks through creating a point and teleporting back from the Nether. Every step ends in `show`, which prints the screen's texts and the player's position, dimension and yaw. The only thing that can fail the run is `find`. It throws `IllegalStateException` when a text or texture is missing from the screen. Whether the teleport actually brought the player back is never judged. The doc comment on `main` says the point stores block 120, 70, -36 facing WEST. A human has to hold that sentence next to the last printed line and compare.

That is a real gap for an example whose purpose is to show one working walk. A teleport that lands at the Nether coordinates, or keeps the yaw of 0 the player arrives with, still prints its line and exits with status 0. The comment about the Nether teleport already points at this: it picks yaw 0 on purpose, so that the facing printed after the return comes from the stored point. Nothing then checks that the facing did come from it.

I want the walk to carry its own expectations. First, the starting position and yaw become named constants, `START_X`, `START_Y`, `START_Z` and `START_YAW`, with the values the code uses now. They feed both `setPos`/`setYRot` and the final comparison, so the two cannot drift apart if someone moves the start. The expected block is derived from them by flooring each coordinate. Flooring 120.4, 70 and -35.8 gives 120, 70 and -36, the block the comment names. Flooring matters for the negative Z, where truncation would give -35.

The expected facing is derived from `START_YAW` too. I round the yaw to the nearest quarter turn, `Math.round(95f / 90f)` = 1, take it modulo 4 and multiply by 90, which gives 90. That is probably the yaw the game uses for WEST, south being 0 and west 90, so it matches the comment. The final yaw is compared after `Math.floorMod(Math.round(yaw), 360)`, so a stored facing reported as -270 or 450 still counts as west. Writing the literal 90 would only restate the comment. Deriving it keeps the check honest if the start yaw changes.

For the dimension I do not want to name the overworld key directly, because the file only refers to `Level.NETHER` so far. Instead I record `player.level().dimension()` right after `setPos` and `setYRot`, before anything takes the player to another dimension, and compare against that at the end with `equals`. This also states the real requirement better: the player must come back to where they were, whatever that dimension is called.

There are two more checks. Right after the Nether trip, the player must really be in `Level.NETHER`. Otherwise a return to the home dimension proves nothing, because the player would never have left. After the teleport button is pressed, `MC.screen` must be null. The `click` helper already notes that the teleport button closes the screen, and a teleport that leaves the menu open is worth flagging.

Failures should not stop the run at the first miss the way `find` does. A wrong dimension and a wrong facing are independent facts, and seeing both at once helps. So the check helper records a message into a static list and prints it right away as `   check failed: …`, indented like the `screen:` and `player:` lines, so it sits under the step it belongs to. At the end `main` prints either `== All checks passed` or `== N check(s) failed`, in the same `== ` style as the step headers. In the failing case it calls `System.exit(1)`. `find` keeps throwing as before. A missing button means the walk cannot continue, which is a different situation from a wrong outcome.

I considered making the checks throw, like `find`. But the end-of-walk checks are the last statements anyway, and an exception there would hide the later checks behind the first one. I also considered comparing exact doubles for the position. The code does not say whether the mod places the player at the block corner, 120.0, or at its centre, 120.5. Comparing floored coordinates accepts both and still rejects any other block. A teleport that does nothing leaves the player at 8.5, 64, 8.5 in the Nether, which fails both the dimension and the block check.

The doc comment on `main` has to change with this. It should refer to the constants rather than only the literal numbers, and say that the run ends by checking the return and exits with status 1 on any miss. The comment about steps followed by `ticks()` stays true.

Two examples. Under the present lines, a correct walk ends with `player: 120.5, 70.0, -35.5 in minecraft:overworld, facing 90` (say) and exit status 0. A broken return that leaves the player in the Nether prints `8.5, 64.0, 8.5 in minecraft:the_nether, facing 0` and also exits with 0. With the checks, the correct walk adds `== All checks passed` and still exits with 0. The broken one prints three `check failed` lines: not back in the home dimension, not at block 120, 70, -36, not facing 90. Then it prints `== 3 check(s) failed` and exits with 1.

A test around this example should pin down exactly that: a normal run ends with the pass line and status 0. A run where the teleport is suppressed, or the stored yaw is ignored, names the specific miss and exits with 1. The existing step output must stay as it is, because the checks only add lines after it.

@@ -24,11 +24,17 @@
 public final class TeleportezExample {
     private static final Minecraft MC = Minecraft.getInstance();
     private static ServerPlayer player;
+    private static final double START_X = 120.4, START_Y = 70, START_Z = -35.8;
+    private static final float START_YAW = 95f;
+    /** Expectations the walk missed. Any entry makes the run exit with status 1. */
+    private static final java.util.List<String> failures = new java.util.ArrayList<>();
 
     /**
-     * The player starts at 120.4, 70, -35.8 facing yaw 95, so the point stores block 120, 70, -36
-     * facing WEST. Steps that send to the other side are followed by ticks() before the screen or
-     * position is read.
+     * The player starts at START_X, START_Y, START_Z (120.4, 70, -35.8) facing START_YAW (95), so the
+     * point stores block 120, 70, -36 facing WEST. Steps that send to the other side are followed by
+     * ticks() before the screen or position is read. The walk ends by checking that the player is back
+     * in the dimension, on the block and facing the way the point stores, and exits with status 1 if
+     * any check fails.
      */
     public static void main(String[] args) {
         // With no argument the point is named "Home", and the same name is later looked up in the
@@ -37,8 +43,10 @@
         ModLoader.loadMods();
         MinecraftServer server = new MinecraftServer();
         player = server.getPlayerList().login(UUID.randomUUID());
-        player.setPos(120.4, 70, -35.8);
-        player.setYRot(95f);
+        player.setPos(START_X, START_Y, START_Z);
+        player.setYRot(START_YAW);
+        // The dimension the player logs into is where the teleport must bring them back to.
+        var home = player.level().dimension();
         player.setItemInHand(InteractionHand.MAIN_HAND,
                 new ItemStack(Registry.entries(Registries.ITEM).get(Identifier.parse("teleportez:teleporter"))));
         ticks();
@@ -67,6 +75,7 @@
         player.getItemInHand(InteractionHand.MAIN_HAND).use(player.level(), player, InteractionHand.MAIN_HAND);
         ticks();
         show("Went to the Nether and opened the menu");
+        check(player.level().dimension().equals(Level.NETHER), "the player is not in the Nether before the return");
 
         click(find(render().texts, name));
         show("Selected the point");
@@ -74,6 +83,33 @@
         click(find(render().blits, "teleportez:textures/gui/login.png"));
         ticks();
         show("Pressed its teleport button");
+
+        check(MC.screen == null, "the teleport button left a screen open");
+        check(player.level().dimension().equals(home), "the player is not back in " + home.identifier());
+        // The point stores the block the player stood on, so the floors are compared: the return may
+        // land on the block's corner or its centre.
+        long x = (long) Math.floor(START_X), y = (long) Math.floor(START_Y), z = (long) Math.floor(START_Z);
+        check(Math.floor(player.getX()) == x && Math.floor(player.getY()) == y && Math.floor(player.getZ()) == z,
+                String.format("the player is not at block %d, %d, %d", x, y, z));
+        // The stored facing is the start yaw rounded to the nearest quarter turn: 95 gives 90, WEST.
+        int facing = Math.floorMod(Math.round(START_YAW / 90f), 4) * 90;
+        check(Math.floorMod(Math.round(player.getYRot()), 360) == facing, "the player is not facing " + facing);
+        if (failures.isEmpty()) {
+            System.out.println("== All checks passed");
+        } else {
+            System.out.println("== " + failures.size() + " check(s) failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Records a missed expectation and prints it under the step it belongs to. The walk goes on, so
+     * every miss is reported before the run exits.
+     */
+    private static void check(boolean ok, String failure) {
+        if (ok) return;
+        failures.add(failure);
+        System.out.println("   check failed: " + failure);
     }
 
     /**
